A screen that is already open and gets started again with new intent extras never receives them through the base activity, so it keeps showing the old content. Subclasses should be able to receive those later extras as well. Screens that do not opt in must behave as before.

The base class promises a fixed setup: the layout is set, the intent extras go to initBundle, then initView and initData run. All of that belongs to creation. When Android reuses a running instance, as it does for a singleTop activity already at the top of its task, it calls onNewIntent instead of creating the screen again, and this class does nothing with that call. Suppose a screen starts with an extra id of 1 and is then started again with id 2. Today initBundle gets the bundle with 1, and the bundle with 2 reaches no hook of this class. A screen opened from pushes, such as H5PushActivity, is probably where this matters most, though its launch mode still has to be checked.

The obvious shortcut is to call initBundle again from onNewIntent. I decide against it. Several subclasses override initBundle, and they can rely on initView and initData following it. A second call on its own would change their fields while the views still show the old data, and it would change existing screens unasked. Running the whole setup again is worse, since initView would bind everything twice. A separate hook, onNewBundle, with an empty default leaves the choice to each subclass: it can store the values and reload only what depends on them.

With the hook in place, the same second start hands the bundle with id 2 to onNewBundle, while initBundle is still called only at creation. An intent without extras calls nothing, so an override never has to deal with a null bundle. The superclass onNewIntent runs first, so whatever it does is kept. I leave getIntent alone: it goes on returning the earlier intent unless a subclass calls setIntent, and the hook's comment says so because that is easy to trip over.

A test should create a small subclass with one bundle, deliver a second intent, and check that onNewBundle gets the second bundle exactly once and initBundle is not called again. A second case should deliver an intent without extras and expect no call. The class comment describes where extras go, so it needs to mention the new path too.

@@ -1,6 +1,7 @@
 /*
  * Fixes the setup order for subclasses: set the layout from getLayoutId, pass any intent extras to
- * initBundle, then call initView and initData. Clicks go to onXmlClick. One LoadingDialog is
+ * initBundle, then call initView and initData. Extras of an intent that reaches the activity while
+ * it is already running go to onNewBundle. Clicks go to onXmlClick. One LoadingDialog is
  * created lazily, shared by the show and hide methods, and dismissed and dropped in onDestroy.
  */
 package com.welmelor.app.base;
@@ -27,6 +28,15 @@
 
     }
 
+    /**
+     * Receives the extras of an intent delivered to the running activity. The views are already
+     * set up, so an override refreshes what depends on the extras itself. getIntent still returns
+     * the earlier intent unless the subclass calls setIntent.
+     */
+    protected void onNewBundle(Bundle extras) {
+
+    }
+
     private LoadingDialog dialog;
 
     @Override
@@ -46,6 +56,15 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Like initBundle, onNewBundle never receives a null bundle.
+        if (intent != null && intent.getExtras() != null) {
+            onNewBundle(intent.getExtras());
+        }
     }
 
     @Override
